The ad views can only ask the image helper for a single URL. When the large preview image of an ad fails to load (broken link, timeout, bad response), the view simply stays empty, even though almost every ad also carries an icon URL that could be shown instead. An empty primary URL also ends in a blank view. Each view has to decide up front which URL to try. I want the helper to accept a primary URL together with a fallback URL, and to show the fallback whenever the primary is missing or fails to load, so ad cards never end up blank.

Today `displayImage(ImageView dst, String url)` hands the URL straight to `imageLoader.displayImage(url, dst, null, null)`. Passing `null` options means the defaults from `buildDisplayOptions()` are used. Those set no fail or empty-URI image. Passing `null` as the listener means nothing learns the outcome. The ad views pick between a large image URL and `getIconUrl()` themselves, probably by checking only whether the large URL is present. Once a request is handed over, a download or decode failure leaves the `ImageView` empty, and no caller can react, because the helper swallows the result.

What I need is a way to chain a second URL behind the first, decided by the real result of the load rather than by a guess beforehand. Universal Image Loader already reports failures through `ImageLoadingListener.onLoadingFailed(String, View, FailReason)`. `SimpleImageLoadingListener` lets me override just that one callback. So I'll add an overload `displayImage(ImageView dst, String url, String fallbackUrl)` that loads `url` with such a listener and, on failure, loads `fallbackUrl` into the same view.

Another option would be to set `showImageOnFail` in `buildDisplayOptions()`. That only takes a static drawable, not a second network image, and it would change the defaults for every existing call. A third option is to make the existing two-argument method smarter. Callers rightly expect it to behave exactly as now, so it stays untouched. The overload delegates to it where no chaining is needed.

Empty input needs explicit handling, because UIL does not treat an empty URI as a failure. It shows the empty-URI image, which is unset here, and then reports completion with no bitmap. A listener would never see `onLoadingFailed`. So when `url` is empty I go straight to `fallbackUrl`. When `fallbackUrl` is empty, or equals `url`, there is nothing to fall back to, and I call the plain two-argument method. That also rules out a pointless second request for the same resource. The fallback request itself runs with a `null` listener, so a failing fallback cannot recurse. `onLoadingCancelled` is deliberately not overridden. A cancel usually means the view was handed another URL, and loading the fallback then would overwrite the newer image.

Recycled views are the delicate case. In `onLoadingFailed` I use the `view` argument from the callback, checked with `instanceof ImageView`, rather than capturing `dst`. I also keep the `imageLoader != null` check that the existing method uses. UIL probably suppresses the failure callback when the view has since been reused for a different URI, since its tasks check for that before firing events. That should keep a stale failure from pushing an icon into a recycled cell, but it is worth confirming against the library version in use. New imports are `android.text.TextUtils`, `android.view.View`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the library this class already depends on.

Three examples. With `url` pointing at a large image that answers 404 and `fallbackUrl` set to the ad's icon URL, the current path leaves the preview blank. The new overload gets `onLoadingFailed` for the large URL and then loads the icon into the same view. With `url` equal to `""` and an icon URL as fallback, the current path calls `displayImage("")`, UIL reports an empty URI and the view shows nothing. The new overload skips the empty string and loads the icon directly. With `url` equal to the icon URL and `fallbackUrl` the same, both paths make one identical request.

Tests should pin down five things. A failing primary triggers exactly one fallback load into the same view. An empty primary loads only the fallback. An empty or identical fallback behaves exactly like the two-argument method. A failing fallback does not trigger further requests. Every existing call through `getInstance(context).displayImage(view, url)` compiles and behaves as before. The ad views can move to the new overload one at a time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -10,8 +12,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageLoaderHelper {
     public static ImageLoader imageLoader;
@@ -62,4 +66,30 @@
         }
     }
 
+    /**
+     * 主图为空或加载失败时，回退显示备用图（例如广告图标）。
+     * 备用图只尝试一次，失败后不再继续回退。
+     */
+    public void displayImage(ImageView dst, String url, final String fallbackUrl) {
+        if (imageLoader == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(url, fallbackUrl)) {
+            displayImage(dst, url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            displayImage(dst, fallbackUrl);
+            return;
+        }
+        imageLoader.displayImage(url, dst, null, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageLoader != null && view instanceof ImageView) {
+                    imageLoader.displayImage(fallbackUrl, (ImageView) view, null, null);
+                }
+            }
+        });
+    }
+
 }
